The in-app web page screen treats "back" as "close". If someone follows links inside the loaded page and then taps the toolbar back arrow, the whole screen is dismissed and they lose their place. They cannot return to the previous page. The system back button does not step through the pages either.

Both back controls should behave like a browser. While there is an earlier page in the web view's history, back should return to it. Only when the first page is showing should back close the screen the way it does today. This matters most for help and FAQ pages that link to sub-pages.

Today the toolbar navigation listener is a `ClickHandler` built with this fragment and the code 10. From the wider program I know that handler ends up calling `listener.popChildFragment()` on the parent `AccountMainFragment`. A tap on the arrow therefore always removes this fragment, no matter how deep into the site the user has gone. The WebView is given a plain `WebViewClient`, so links open inside it and build up a normal back stack. Nothing ever reads that stack, though. The history is there, but neither back control can reach it.

Here is an example. The fragment is opened with a "url" argument pointing to a help index page, A. The user taps a link to an article, B. Under the present lines the arrow tap goes straight to `ClickHandler` code 10. The parent pops the child fragment, and both A and B are gone. What I want instead is for the first tap to call `webView.goBack()` and show A. Then a second tap, when `canGoBack()` is false, should fall through to exactly the same `ClickHandler` call as before and close the screen.

For the toolbar arrow I keep the existing `ClickHandler` instance rather than reimplementing the close. I store it in a field, `closeHandler`, created with the same `(this, 10)` arguments. The new navigation listener tries a web-history step first and delegates to `closeHandler.onClick(v)` only when there is nothing to go back to. The parent's pop logic and the meaning of code 10 stay untouched, and the shared handler class does not need to know about WebViews. I use an anonymous `View.OnClickListener` instead of a lambda, because the file otherwise uses no lambdas and I do not want to depend on the project's language level.

The system back button is the second half. Overriding something on the activity is not an option from a fragment, and `BaseActivity` is shared by other screens. The fragment API already offers the right tool: an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. I bind it to `getViewLifecycleOwner()`, so it is removed automatically when the view is destroyed. That way a back press after the screen is gone cannot be swallowed by a stale WebView.

I register the callback in a new `onViewCreated` override, not inside `onCreateView`. On older fragment library versions the view lifecycle owner is not available until `onCreateView` has returned. The import for `OnBackPressedCallback` comes from androidx.activity, which the androidx fragment library the file already uses builds on.

The callback starts disabled. That is the key to not changing behaviour for the common case. When the page has no earlier entry, the dispatcher skips a disabled callback, and the back press reaches whatever the host handled before. To keep the enabled flag in step with the real history, I replace the plain `WebViewClient` with an anonymous subclass. It overrides `doUpdateVisitedHistory`, calls super, and then sets the callback's enabled state to `webView.canGoBack()`. That hook fires whenever the WebView adds or moves within a history entry, so it covers link taps, redirects and script-driven navigation alike. The subclass overrides nothing else, so links still stay inside the WebView exactly as the old comment promised.

Two small private helpers keep the logic in one place. `goBackInWebView()` checks `canGoBack()`, calls `goBack()`, refreshes the callback state and returns whether it moved. `updateWebBackCallback()` guards against the callback or the WebView not existing yet and then sets the enabled flag. The null guard matters: `loadUrl` is called inside `onCreateView`, and the callback is created only in `onViewCreated`. In practice the history update arrives asynchronously, later, but I do not want to rely on that ordering.

There is a subtle edge in the system-back path. The enabled flag could be briefly stale, for example right after `goBack()` before the history change is reported. In that window the callback might be enabled while `canGoBack()` is already false. If `handleOnBackPressed` simply did nothing then, the press would be eaten. So when `goBackInWebView()` returns false, the callback disables itself and calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The same press then travels on to the next handler, and the user never has to press twice for nothing.

Another consideration is whether the host activity really routes back presses through the dispatcher. If `BaseActivity` or `MainActivity` overrides `onBackPressed` without calling super, the callback would never run. The toolbar arrow would still work, since it does not go through the dispatcher. This is probably fine because the standard support activities dispatch through it, but it still has to be checked on a device.

A second example covers the system back button. The "url" argument is a single page with no links followed. Under the present lines a back press goes to the host's default handling. Under the new lines nothing has ever been added to history beyond the first entry, so `canGoBack()` is false and the callback stays disabled. The press reaches the host exactly as before. Only after a link is followed does `doUpdateVisitedHistory` enable the callback. From then on a back press returns one page.

I also considered intercepting only the toolbar arrow, since that is the control this file wires up explicitly. That would leave the two back controls disagreeing, which is worse than the current consistent, if blunt, behaviour. Another option is to reload the original "url" argument instead of using history, but that loses scroll position and any state the page kept in DOM storage. The WebView's own history already has the right semantics, so I lean on it.

The class comment at the top currently says the fragment uses "a plain WebViewClient" and says nothing about back handling. That becomes false, so I rewrite that sentence. It will say the client keeps links in the WebView and that both back controls step through the visited pages before leaving. The inline comments at the navigation listener and the client setup need the same treatment. Everything else stays as it is: the arguments read, the title, the JavaScript and DOM storage settings, the bottom-navigation hiding, and `onResume` with its language and arrow-direction handling.

For testing, an instrumented test should load a local page with a link and click it. A first toolbar navigation click should then show the original URL while the fragment is still attached, and a second click should trigger the parent's `popChildFragment`. A similar test should press system back after a link and expect the first page, then press again and expect the normal host behaviour. A third case loads a single page and checks that one system back press is not consumed by the fragment.

@@ -2,7 +2,9 @@
  * Shows a web page inside an AccountMainFragment parent, taking the page address and toolbar title
  * from the fragment arguments under "url" and "title". The page loads in onCreateView through an
  * embedded WebView with JavaScript and DOM storage on, a chrome client that receives this
- * fragment, and a plain WebViewClient. onResume reapplies the language stored in the
+ * fragment, and a WebViewClient that keeps links inside the WebView. Both the toolbar back arrow
+ * and the system back button first step back through the pages visited in the WebView and only
+ * leave the screen once there is no earlier page. onResume reapplies the language stored in the
  * "hotspotAppUser" preferences and picks the back arrow direction to match.
  */
 package com.mirarex.travel.hotspot.fragment;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,17 @@
     @BindView(R.id.shimmer_view_container)
     ShimmerFrameLayout mContainer;
 
+    /**
+     * Closes the screen the same way the toolbar arrow always has; used once the page has no
+     * earlier entry to return to.
+     */
+    private ClickHandler closeHandler;
+    /**
+     * Steps back through the page history on the system back button. It is enabled only while the
+     * WebView has an earlier entry, so otherwise the back press reaches the host as before.
+     */
+    private OnBackPressedCallback webBackCallback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +95,18 @@
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((BaseActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
-        // The toolbar back arrow is handled by ClickHandler with code 10, the same handler class
-        // the other account screens use with their own codes.
-        mToolbar.setNavigationOnClickListener(new ClickHandler(this, 10));
+        // The toolbar back arrow first steps back through the pages opened inside the WebView.
+        // Once there is nothing left to go back to, it falls through to ClickHandler with code 10,
+        // the same handler class the other account screens use with their own codes.
+        closeHandler = new ClickHandler(this, 10);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    closeHandler.onClick(v);
+                }
+            }
+        });
 
         // Arguments must be set before the fragment is shown; with none, getArguments returns null
         // and the next line throws.
@@ -94,9 +117,15 @@
         mToolbarTitle.setText(title);
 
         webView.setWebChromeClient(new WebProgressChromeClient(this));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and tells the back handling whenever the page history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -114,6 +143,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view lifecycle so it is dropped together with the WebView. It
+        // starts disabled and is switched on only while there is an earlier page to return to.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // The history changed since the state was last updated: hand this press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -135,4 +184,27 @@
             ((BaseActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         }
     }
+
+    /**
+     * Steps the WebView back one page when it has an earlier entry.
+     *
+     * @return true when the WebView went back, false when there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            updateWebBackCallback();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the system back handling only while the WebView has an earlier page to show.
+     */
+    private void updateWebBackCallback() {
+        if (webBackCallback != null && webView != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
 }
